The three broadcast lists are supposed to be independent, but they can end up being one and the same list. The setters keep whatever list instance they are given. If one list is passed to two setters, or the caller keeps changing its own list afterwards, changes leak between creditLine, loan and rollover. The object then behaves differently depending on whether it has been through a Parcel, because unparcelling produces three separate lists. Each setter should give the object a list of its own, so the lists stay separate both before and after parcelling.

Today setCreditLine, setLoan and setRollover each assign the incoming ArrayList straight to the field. The comment above the fields says the getters hand back the stored list, so a caller's changes show up in the object. That part is a deliberate, documented way to edit the content in place, and I want to keep it. What the comment does not say is that the setters also keep the caller's own instance. That is where the trouble starts.

Because all three fields share the type ArrayList<BroadcastInfo>, nothing stops a caller from passing one list to two setters, for example starting both creditLine and loan from the same parsed list. From then on the two fields are one list. Adding an entry through getCreditLine() also adds it under getLoan(). The class exists to carry three separate categories, so this is a logic bug in its own job.

The Parcelable side makes it worse, because the aliasing does not survive a round trip. writeToParcel writes the lists one after another with writeTypedList. The Parcel constructor rebuilds each one with its own createTypedArrayList call, so the copy that comes out of the Parcel always has three distinct lists. Whether a given BroadcastInfoContent shares lists therefore depends on whether it has been parcelled yet. A Bundle kept in the same process may never be parcelled, while one crossing a component boundary is. Code that works in one path and misbehaves in the other is exactly the kind of bug that is hard to track down.

Here is a concrete example. Take a list L holding entries a and b. Call setCreditLine(L) and setLoan(L), then getCreditLine().add(c). Today getLoan() also reports three entries, a, b and c, and L itself has three. If the object is parcelled first and the add happens on the unparcelled copy, loan stays at a and b and does not follow the change. After the change, the same calls leave creditLine with a, b, c, while loan and L keep only a and b, before and after parcelling alike. A second example: calling L.clear() after the setters empties creditLine and loan today. After the change it leaves them untouched.

The fix belongs in the setters. Each one stores a fresh ArrayList holding the given entries, and a null argument stays null. Null matters because writeTypedList writes a null list as a marker and createTypedArrayList reads it back as null. Turning null into an empty list would change what comes out of a round trip, and I do not want that. One small private static helper does the copy, so the three setters cannot drift apart. I use the explicit type argument rather than the diamond, to stay in the style of the surrounding code.

I considered changing the getters to return copies instead, which would also separate the fields. But the field comment promises that changes made through a getter show up in the object, and callers elsewhere probably rely on that to fill the lists after construction. Copying on the way in removes the aliasing without breaking that promise. The getter still returns the stored list, which is now the object's own copy. I also considered copying inside writeToParcel, but that would not help, because parcelling already separates the lists. The inconsistency lives in the unparcelled object.

The copy is shallow. The BroadcastInfo entries themselves are still shared with the caller's list, while parcelling creates new entry objects. That difference already exists and is outside what is asked here. The task is about the three lists being separate, not about cloning every element. A list that holds null elements is copied as it is, and writeTypedList and createTypedArrayList already handle null elements.

The Parcel constructor assigns the fields directly from createTypedArrayList. Those lists are brand new, so copying them would only waste work, and it stays as it is. The default constructor leaves every field null, as before. The order of writes and reads, version, creditLine, loan, rollover, does not change, so the parcel layout stays the same for anything that reads it.

The field comment has to change, because it now needs to say that the setters store a copy, so later changes to the argument no longer reach the object. The part about getters returning the stored list stays true. Each setter gets a short note saying the list is copied and that null is kept. Callers then learn about the aliasing rule where they call the setter, without having to find the field comment.

A test should set one list into creditLine and loan, then check that adding through getCreditLine() leaves getLoan() at its old size. It should check that clearing the original list afterwards changes neither field. It should check that setting null returns null from the getter. Finally, a parcel round trip should give back equal contents, with null lists still null.

@@ -16,8 +16,11 @@
     private String version;
 
     /**
-     * All three lists share the element type BroadcastInfo. Each getter returns the stored list
-     * itself, so a caller's changes to it show up here.
+     * All three lists share the element type BroadcastInfo. Each setter stores a list of its own
+     * holding the given entries, so later changes to the list that was passed in do not show up
+     * here, and passing one list to two setters does not make those two fields share it. This
+     * keeps the lists as separate before parcelling as they are after it. Each getter returns the
+     * stored list itself, so a caller's changes to it show up here.
      */
     private ArrayList<BroadcastInfo> creditLine;
     private ArrayList<BroadcastInfo> loan;
@@ -38,24 +41,36 @@
         return creditLine;
     }
 
+    /**
+     * Stores a copy of the given list, or null if it is null. The entries themselves are not
+     * copied.
+     */
     public void setCreditLine(ArrayList<BroadcastInfo> creditLine) {
-        this.creditLine = creditLine;
+        this.creditLine = copyOf(creditLine);
     }
 
     public ArrayList<BroadcastInfo> getLoan() {
         return loan;
     }
 
+    /**
+     * Stores a copy of the given list, or null if it is null. The entries themselves are not
+     * copied.
+     */
     public void setLoan(ArrayList<BroadcastInfo> loan) {
-        this.loan = loan;
+        this.loan = copyOf(loan);
     }
 
     public ArrayList<BroadcastInfo> getRollover() {
         return rollover;
     }
 
+    /**
+     * Stores a copy of the given list, or null if it is null. The entries themselves are not
+     * copied.
+     */
     public void setRollover(ArrayList<BroadcastInfo> rollover) {
-        this.rollover = rollover;
+        this.rollover = copyOf(rollover);
     }
 
     @Override
@@ -80,6 +95,18 @@
         this.rollover = in.createTypedArrayList(BroadcastInfo.CREATOR);
     }
 
+    /**
+     * Returns a new list holding the same entries in the same order, or null for a null list, so
+     * that no two fields and no caller share one list instance. Null is kept as it is, because
+     * writeTypedList and createTypedArrayList carry a null list through a Parcel as null.
+     */
+    private static ArrayList<BroadcastInfo> copyOf(ArrayList<BroadcastInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<BroadcastInfo>(list);
+    }
+
     public static final Parcelable.Creator<BroadcastInfoContent> CREATOR = new Parcelable.Creator<BroadcastInfoContent>() {
         @Override
         public BroadcastInfoContent createFromParcel(Parcel source) {
